The MaxiCode reader rejects every symbol whose mode is 6 (reader programming) with a format error. Those symbols use the same standard error-correction layout as mode 4, so they can be corrected and read. They should decode into text and raw bytes like mode 4 does. The result should still report mode "6", so callers can tell programming symbols apart from ordinary data.

After the first ten codewords are corrected, the decoder takes the mode from the low four bits of codeword 0. It then branches on that value. Modes 2, 3 and 4 get two correction passes over 84 codewords from index 20 with 40 check codewords, and they get a 94-byte compact array. Mode 5 gets 68 and 56 and a 78-byte array. Every other mode reaches the final else and throws FormatException. A symbol whose primary message says mode 6 is therefore thrown away, even though it is laid out like a mode 4 symbol.

The fix is to let mode 6 follow the mode 4 path everywhere the mode matters. There are two such places. One is the correction branch, which needs mode 6 in its condition. The other is the switch that builds the text, which needs a case 6 next to case 4 so the message is read from index 1 over 93 bytes. I don't want a separate branch for mode 6. It would repeat the same correctErrors calls and the same array size, and it could drift out of step with mode 4 later. A case label and an extra condition state the intent directly.

Nothing else needs to change. The second arraycopy line sizes itself from codeset2.length, so for mode 6 they copy the first 10 codewords and then 84 from index 20, just as for mode 4. The metadata line already reports whatever mode was read, so a mode 6 result carries "6" as its error-correction-level metadata. That is how a caller tells a programming symbol from a mode 4 one with identical text. Modes 0, 1 and 7 through 15 still throw FormatException, so the rejection path still works for unknown modes. The comment above the branch lists the modes and the layouts they use, so it has to name mode 6. The comment at case 4 says modes 4 and 5 carry no primary fields, so it has to include mode 6 as well.

An example: suppose codeword 0 is 0x06 after the first correction. Today the mode is 6 and decode throws FormatException. With the change, the two passes run with arguments 20, 84, 40, codeset2 holds 94 bytes, and the text comes from getMessage(codeset2, 1, 93). The Result carries those 94 bytes and metadata "6". A symbol whose codeword 0 is 0x04 behaves exactly as it does now. Its text, raw bytes and metadata "4" are unchanged, because only a new label joins its case.

A test should build the sampled grid for a mode 6 symbol and check three things: decoding succeeds, the raw bytes are 94 long, and the metadata reads "6". It should also check that mode 4 output is unchanged. A further case should confirm that modes 1 and 7 still throw FormatException.

@@ -136,10 +136,10 @@
 
         byte[] codeset2;
 
-        // Modes 2, 3 and 4 use 84 codewords from index 20 and mode 5 uses 68. The two passes
-        // differ only in their last argument, 1 then 2. Any other mode is rejected as a format
-        // error.
-        if (mode == 2 || mode == 3 || mode == 4) {
+        // Modes 2, 3, 4 and 6 use 84 codewords from index 20 and mode 5 uses 68. The two passes
+        // differ only in their last argument, 1 then 2. Mode 6 marks a reader programming symbol
+        // and shares the standard layout of mode 4. Any other mode is rejected as a format error.
+        if (mode == 2 || mode == 3 || mode == 4 || mode == 6) {
             condecoder.correctErrors(codewords, 20, 84, 40, 1);
             condecoder.correctErrors(codewords, 20, 84, 40, 2);
             codeset2 = new byte[94];
@@ -195,8 +195,10 @@
                 }
                 break;
             case 4:
-                // Modes 4 and 5 carry no structured primary fields, so the message starts at index
-                // 1 rather than 10 and covers the remaining 93 or 77 bytes.
+            case 6:
+                // Modes 4, 5 and 6 carry no structured primary fields, so the message starts at
+                // index 1 rather than 10 and covers the remaining 93 or 77 bytes. Mode 6 is read
+                // like mode 4, and only the reported mode tells the two apart.
                 result.append(MaxiCodeText.getMessage(codeset2, 1, 93));
                 break;
             case 5:
